The collector ship factory pulls in more than thirty sprites and sounds by hard-coded path and passes a long list of numbers by position into the CollectorShip constructor, but it reports nothing. When one asset fails to load, the failure does not name the path that caused it. When the money particle has not been set up before the ship is built, the ship is quietly created without one. I'd like the factory to report these problems clearly, and to print the derived physics values at debug level so the ship's tuning can be checked without a debugger.

Today the factory does its work silently. Every asset comes from a direct `Sprite.load` or `Sound.load` call with a literal path. That covers the body, the two propellers, twenty-two dialog images, four single sounds and the three laughs. If any of these calls throws because a file is missing or misnamed, the exception goes straight up through `createCollectorShip` to the caller, which is the startup code that assigns `Globals.collectorShip`. Whether that exception carries the path depends entirely on the loader. Several paths differ only by a digit, such as `text-good1` through `text-good10`, so a failure that does not name its path is awkward to trace.

The reward particle is a second blind spot. `rewardParticleBase` is read straight from `Globals.moneyParticle`. It is a shared global rather than something this method builds, so it is probably only valid once the startup code has created it. If the ship factory runs before that, the ship gets `null` and nothing says so. The problem would only show up later, when a reward is paid out, far from the cause.

The third gap is tuning. Several values passed to the constructor are derived rather than literal. `originX` is `-0.5f - renderScale/2`, and both accelerations are products of `maxSpeed`. `h` depends on `mat.length`, which comes from the loaded body sprite and cannot be read from this method at all. The comments explain the arithmetic, but the constructor receives about fifty positional arguments. The only way to confirm what reached it is to step through with a debugger.

I want to fix all three with logging alone and change nothing else. Every load still returns the same object, every exception still propagates unchanged, and the constructor call and its argument order stay exactly as they are.

For the loads I am adding two small private static helpers, `loadSprite` and `loadSound`. Each one wraps the existing loader in a try block. On a `RuntimeException` it logs an error naming the path, passes the exception along so the stack trace is kept, and then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains a line such as `Failed to load sprite "sharkfin/text-good7.png.SimpleMaterial"` just before it. I catch `RuntimeException` and not `Throwable` because this method declares no checked exceptions. Errors like out-of-memory are not something a per-path message helps with. `loadSound` returns `Audio.Sound`, the type the existing code already assigns `Sound.load` results to and already passes to `SetRandomizedSelector<Audio.Sound>`, so the laugh selector's varargs still type-check.

I considered the other obvious route: a single try around the whole method body with one catch at the end. That would say the ship failed to build, but not which of the thirty-odd paths was at fault, and that was the point of the change. I also considered turning the numbered dialog loads into loops over an index. That would shrink the method, but it changes how the asset lists read and goes beyond a diagnostics change, so every path stays written out as it is.

For logging I am using libGDX's `Gdx.app`. The file already depends on libGDX through `Matrix4`, and the game runs as a libGDX application, so `Gdx.app.error` and `Gdx.app.debug` are the natural channel. The only new import is `com.badlogic.gdx.Gdx`. A `TAG` constant holding the class name keeps the messages grouped. Each helper checks `Gdx.app != null` before logging. The factory is only called from the game's startup today, but a diagnostics change should never be what throws a `NullPointerException` if the method is exercised without a running application. A missing `Gdx.app` simply means no log line.

For the reward particle, right after `rewardParticleBase` is read I log an error if it is `null`. I deliberately do not throw or substitute anything. The constructor may accept a null reward particle today, and turning a silent null into a crash would change behaviour. The message names `Globals.moneyParticle` and says the ship will have no reward particle, which points straight at an initialisation-order mistake.

For the tuning values, I emit one debug line once `w`, `h` and `r` are known. It reports `renderScale`, the origin, `maxSpeed`, both accelerations, the body sprite's `length`, and `w`, `h` and `r`. `Gdx.app.debug` only prints when the application's log level is set to debug, so normal runs stay quiet. The values come straight from the locals already computed, so nothing is recalculated.

As an example under the present constants, `renderScale` is 0.2. The debug line then shows an origin of about (-0.6, 0.478125), `maxSpeed` 0.028, an acceleration of about 0.00112, a collected acceleration of about 0.00224, `w` about 0.1 and `r` about 0.2. The exact digits follow Java's float formatting, so the products may print with a trailing rounding digit. `h` is reported next to `mat.length`. If the body sprite's length were 0.5, the line would show `bodyLength=0.5` and `h` of about 0.05, so the relation the comment describes can be checked at a glance. Today the same call produces the same ship and prints nothing.

As a failure example, suppose `sharkfin/text-fired2.png.SimpleMaterial` were missing and the loader threw. Today the exception propagates and the ship is not built. With the new code the same exception still propagates and the ship is still not built, but an error line tagged `GBCollectorShip` names that exact path first. For a null money particle, today the ship is built with a null reward particle and nothing is printed. With the new code it is built identically, and one error line explains why rewards will be missing.

The header comment says rewards come from Globals and the collection particle from `GBCollectibles`. That is still true. The two comments on the dialog sets and the laugh sound set also remain accurate, because only the call used to load each entry changes, not the count or the selector. No comment needs mending.

To test this, I would pin down three things. First, a successful build yields a ship whose constructor received the same values as before. Second, a failing load rethrows the original exception instance rather than a wrapped one. Third, a null `Globals.moneyParticle` still produces a ship instead of an exception. A headless test without `Gdx.app` also confirms that the null guard keeps the logging from interfering.

@@ -8,6 +8,7 @@
  */
 package com.evmerex.game9.gb;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 
 import game9.grid.CollectionParticle;
@@ -30,10 +31,46 @@
 
 public class GBCollectorShip {
 	
+	private static final String TAG = "GBCollectorShip";
+	
+	// Loads a sprite, naming the path in the log if the loader fails. The original exception is
+	// rethrown unchanged.
+	private static Sprite loadSprite(String path) {
+		try {
+			return Sprite.load(path);
+		} catch (RuntimeException e) {
+			if (Gdx.app != null)
+				Gdx.app.error(TAG, "Failed to load sprite \"" + path + "\"", e);
+			throw e;
+		}
+	}
+	
+	// Loads a sound, naming the path in the log if the loader fails. The original exception is
+	// rethrown unchanged.
+	private static Audio.Sound loadSound(String path) {
+		try {
+			return Sound.load(path);
+		} catch (RuntimeException e) {
+			if (Gdx.app != null)
+				Gdx.app.error(TAG, "Failed to load sound \"" + path + "\"", e);
+			throw e;
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
 	public static CollectorShip createCollectorShip(){
 		int type = Constants.TYPE_COLLECTOR;
-		Sprite mat = Sprite.load("sharkfin/body.png.SimpleMaterial");
-		Sprite prop1Mat = Sprite.load("sharkfin/top-prop.png.SimpleMaterial");
+		Sprite mat = loadSprite("sharkfin/body.png.SimpleMaterial");
+		Sprite prop1Mat = loadSprite("sharkfin/top-prop.png.SimpleMaterial");
 		Matrix4 prop1Matrix = new Matrix4();
 		// Matrix4 calls post-multiply, so the top prop is rotated, then scaled, then translated.
 		// The scale is uniform, so swapping the scale and rotate calls would give the same result.
@@ -49,7 +86,7 @@
 				new SineGraph(1,1,0,null,null,null), 
 				new ConstantGraph(1,1));
 		
-		Sprite prop2Mat = Sprite.load("sharkfin/back-prop.png.SimpleMaterial");
+		Sprite prop2Mat = loadSprite("sharkfin/back-prop.png.SimpleMaterial");
 		Matrix4 prop2Matrix = new Matrix4();
 		prop2Matrix.translate(-0.48924732f, -0.045698926f, 0);
 		// auxMatScale is reused here. prop1Matrix has already applied the earlier value, so this
@@ -69,6 +106,8 @@
 		
 		CollectionParticle.Base collectionParticleBase = GBCollectibles.createGenericCollectionParticle(false);
 		CollectionParticle.Base rewardParticleBase =  Globals.moneyParticle;
+		if (rewardParticleBase == null)
+			logError("Globals.moneyParticle is not set yet; the collector ship will have no reward particle");
 		
 		float tRewardInterval = 0.3f;
 		
@@ -87,6 +126,10 @@
 		float w = renderScale/2;
 		float h = renderScale/2 * mat.length;
 		float r = renderScale;
+		logDebug("Physics: renderScale=" + renderScale + " origin=(" + originX + ", " + originY + ")"
+				+ " maxSpeed=" + maxSpeed + " acceleration=" + acceleration
+				+ " collectedAcceleration=" + collectedAcceleration
+				+ " bodyLength=" + mat.length + " w=" + w + " h=" + h + " r=" + r);
 		// All water and gravity terms are zero for the ship, whereas both fish and the debris use
 		// non-zero values.
 		float yOffset = 0,
@@ -99,31 +142,31 @@
 		// Each dialog set draws from its sprites through a randomized selector: five intro, five
 		// collection, two fired and ten good images.
 		SetSelector<Sprite> dialogsIntro = new SetRandomizedSelector<>(
-				Sprite.load("sharkfin/text-start1.png.SimpleMaterial"), 
-				Sprite.load("sharkfin/text-start2.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-start3.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-start4.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-start5.png.SimpleMaterial"));
+				loadSprite("sharkfin/text-start1.png.SimpleMaterial"), 
+				loadSprite("sharkfin/text-start2.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-start3.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-start4.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-start5.png.SimpleMaterial"));
 		SetSelector<Sprite> dialogsCollections = new SetRandomizedSelector<>(
-				Sprite.load("sharkfin/text-collection1.png.SimpleMaterial"), 
-				Sprite.load("sharkfin/text-collection2.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-collection3.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-collection4.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-collection5.png.SimpleMaterial"));
+				loadSprite("sharkfin/text-collection1.png.SimpleMaterial"), 
+				loadSprite("sharkfin/text-collection2.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-collection3.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-collection4.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-collection5.png.SimpleMaterial"));
 		SetSelector<Sprite> dialogsFired = new SetRandomizedSelector<>(
-				Sprite.load("sharkfin/text-fired1.png.SimpleMaterial"), 
-				Sprite.load("sharkfin/text-fired2.png.SimpleMaterial"));
+				loadSprite("sharkfin/text-fired1.png.SimpleMaterial"), 
+				loadSprite("sharkfin/text-fired2.png.SimpleMaterial"));
 		SetSelector<Sprite> dialogsGood = new SetRandomizedSelector<>(
-				Sprite.load("sharkfin/text-good1.png.SimpleMaterial"), 
-				Sprite.load("sharkfin/text-good2.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good3.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good4.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good5.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good6.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good7.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good8.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good9.png.SimpleMaterial"),
-				Sprite.load("sharkfin/text-good10.png.SimpleMaterial"));
+				loadSprite("sharkfin/text-good1.png.SimpleMaterial"), 
+				loadSprite("sharkfin/text-good2.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good3.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good4.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good5.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good6.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good7.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good8.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good9.png.SimpleMaterial"),
+				loadSprite("sharkfin/text-good10.png.SimpleMaterial"));
 		float dialogX = 0.25f, dialogY = 0, dialogSize = 0.16f;
 		// Dialogs grow from the bottom-left corner over 0.4 and shrink back toward it over 0.3.
 		Animation dialogStartAnim = new ScaleAnim(0.4f, ScaleAnim.Location.BOTTOMLEFT,
@@ -132,18 +175,18 @@
 				new LinearGraph(1, 0 ,1));
 		float tDialogMaxTime = 6, tIntroMaxTime = 5;
 		
-		Audio.Sound arrivedSound = Sound.load("sounds/jet-arrived.ogg"),
-				collectedSound = Sound.load("sounds/drip3.wav"),
-				angrySound = Sound.load("sounds/grrr.ogg"),
-				rewardSound = Sound.load("sounds/coin-bag.ogg");
+		Audio.Sound arrivedSound = loadSound("sounds/jet-arrived.ogg"),
+				collectedSound = loadSound("sounds/drip3.wav"),
+				angrySound = loadSound("sounds/grrr.ogg"),
+				rewardSound = loadSound("sounds/coin-bag.ogg");
 		
 		// The three laughs are wrapped into one sound set, so the happy sound is drawn from them
 		// through a randomized selector.
 		Audio.Sound happySound = SoundsSet.create("sounds/laugh.SoundSet", 
 				new SetRandomizedSelector<Audio.Sound>(
-						Sound.load("sounds/laugh1.ogg"), 
-						Sound.load("sounds/laugh2.ogg"),
-						Sound.load("sounds/laugh3.ogg")));
+						loadSound("sounds/laugh1.ogg"), 
+						loadSound("sounds/laugh2.ogg"),
+						loadSound("sounds/laugh3.ogg")));
 		CollectorShip collectorShip = new CollectorShip(type, 
 				mat, prop1Mat, prop1Matrix,prop1IdleAnim, prop2Mat, prop2Matrix,prop2IdleAnim, idleAnim,
 				collectionParticleBase,
